Any analytics call made before Koin has been started fails today. The first use of the shared analytics instance tries to resolve the implementation from Koin, so a `set`, `track` or `flush` issued early in startup throws instead of recording anything. Startup is exactly when properties such as the installer, the Play services version and the first-launch events are produced.

Calls made before Koin is ready should be held and delivered, in their original order, once an implementation can be resolved. The number held must be bounded. Behaviour after Koin is running must stay as it is.

Today `LazyAnalytics` forwards each of `set`, `track` and `flush` straight to `resolveAnalytics()`. That reads `analyticsDelegate.getValue()`. The delegate is a Kotlin lazy built around `AnalyticsResolver`, which asks `this.holder.getKoin()` for the root scope and gets an `Analytics` from it. `getKoin()` goes through `KoinComponent.DefaultImpls.getKoin`, which reads the global Koin context. If nothing has started Koin yet, that lookup throws.

Because the lazy initializer failed, the delegate stays uninitialized, and the next call tries again and throws again. Any caller that reaches `Analytics.instance` too early therefore crashes or loses the event. Premium state probably does this, since it pushes properties through `Analytics.instance.set(...)` and that can plausibly run from code triggered before the DI graph is up. This is the facade's own job going wrong. Its whole point is that callers need not know where the implementation comes from or when it becomes available.

What I want is a small pre-start buffer inside `LazyAnalytics`. Every public call becomes an action taking an `Analytics`, and all three methods route it through one private `dispatch` method. If Koin is not yet available, the action is appended to a queue. Once Koin is available, the first call resolves the implementation, replays the queue in arrival order, and then runs its own action. Just before that action runs, a volatile `replayed` flag is set, and every later call skips the lock and goes straight to the resolved instance, exactly as it does now.

To decide whether Koin is available I ask `KoinPlatformTools.INSTANCE.defaultContext().getOrNull()`. That returns null when no application has been started. I prefer this to catching the exception from `resolveAnalytics()`. A catch would also swallow real configuration problems, such as a missing `Analytics` definition, and hide them behind a silent queue. With the explicit check, a started Koin that lacks the definition still throws from `resolveAnalytics()` just as today, and the queued calls remain for a later attempt. I already use `KoinPlatformTools.INSTANCE` in this class for the lazy mode, so no new dependency comes in, only `java.util.ArrayDeque` and `java.util.function.Consumer` from the standard library.

Ordering matters because `set` establishes persistent properties that later `track` calls rely on. The first-launch and update events are tracked right after several `set` calls. So the queue is FIFO, and the replay happens under the same lock that guards enqueueing. The flag is only flipped once the queue has drained. That closes a race in which a second thread might deliver its call before older queued ones: as long as `replayed` is false, every thread funnels through the lock. The double check inside the synchronized block keeps a thread that waited on the lock from replaying twice. The caller's own action runs after the lock is released, which keeps slow implementations from serialising all analytics traffic once we are past startup.

The buffer needs a ceiling, because nothing guarantees Koin will ever start in a given process, for example in a stripped-down test or a secondary process. I cap it at `MAX_PENDING_CALLS = 100`. Once full, further calls are dropped rather than evicting older ones. The earliest entries are the startup `set` calls that give every later event its context, so keeping them is the better trade. `flush` is queued like anything else. Flushing before anything is resolved has nothing to flush, but keeping it in sequence preserves the caller's intent after replay.

Take the example of `Analytics.instance.set(props)` followed by `track(UPDATED_APP, p2)` before `startKoin`. Today the `set` throws from inside `getKoin()` and `track` is never reached. With the new lines both calls return normally with a queue size of 2, and nothing is resolved. After Koin starts, a later `flush()` finds `getOrNull()` non-null. It resolves the `CompositeTracker` and calls `set(props)` and then `track(UPDATED_APP, p2)` on it, sets `replayed` to true, and finally calls `flush()`. A fourth call then takes the fast path.

Once Koin is running from the start, the observable behaviour is the same as now. The first call takes the lock once, resolves, finds an empty queue, sets the flag and forwards. The null checks in `set` and `track` stay where they are, before anything is enqueued. A null argument therefore still fails immediately at the caller rather than surfacing later during replay. `resolveAnalytics()` keeps its public signature and its throwing behaviour, since other code may possibly call it directly. Only its comment needs to mention that the public operations guard it.

Two comments become inaccurate with this and have to be corrected. The interface header says every call is forwarded on first use, which no longer holds before Koin starts. The comment on `resolveAnalytics` needs to say it is not guarded. The static-initializer comment is unaffected, because the new static fields do not take part in building the delegate.

A test should start without Koin and issue a `set`, a `track` and a `flush`, then assert that none of them throws. It should then start Koin with a fake `Analytics` and make one more call, and assert the fake received all four in order. A second case should push 150 calls before start and check that exactly the first 100 are replayed. A third should confirm that with Koin started but no `Analytics` definition, the call still throws rather than being queued. Because the queue and flag are static, such tests need to run in a fresh class loader or process.

@@ -3,9 +3,13 @@
  * an event with properties, and flushing. LazyAnalytics is a singleton, exposed through the
  * interface's instance field, that forwards every call to an Analytics implementation resolved
  * from Koin on first use. Callers therefore need no reference to the concrete implementation, and
- * the lookup cost is paid once.
+ * the lookup cost is paid once. Calls made before Koin has been started are held, up to a fixed
+ * limit, and replayed in their original order once the implementation can be resolved.
  */
 package app.analytics;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,10 +55,17 @@
         public static final Lazy analyticsDelegate;
         public static final Analytics.LazyAnalytics INSTANCE = new Analytics.LazyAnalytics();
 
+        // Upper bound on calls held before Koin starts; calls beyond it are discarded so the
+        // earliest ones (usually the startup properties) are kept.
+        private static final int MAX_PENDING_CALLS = 100;
+        private static final ArrayDeque<Consumer<Analytics>> pendingCalls = new ArrayDeque<>();
+        private static volatile boolean replayed;
+
         /**
          * The first call runs AnalyticsResolver through the lazy delegate, and later calls reuse
          * the cached result. How that first resolution behaves across threads follows the lazy
-         * mode chosen by Koin's platform default.
+         * mode chosen by Koin's platform default. This method is not guarded: it throws if Koin
+         * has not been started, whereas set, track and flush hold their calls until it has.
          */
         public final Analytics resolveAnalytics() {
             return (Analytics) analyticsDelegate.getValue();
@@ -62,17 +73,45 @@
 
         public void set(EventProperties eventProperties) {
             Intrinsics.checkNotNullParameter(eventProperties, "properties");
-            this.resolveAnalytics().set(eventProperties);
+            this.dispatch(analytics -> analytics.set(eventProperties));
         }
 
         public void track(AnalyticsEvent event, EventProperties properties) {
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(properties, "properties");
-            this.resolveAnalytics().track(event, properties);
+            this.dispatch(analytics -> analytics.track(event, properties));
         }
 
         public void flush() {
-            this.resolveAnalytics().flush();
+            this.dispatch(Analytics::flush);
+        }
+
+        /**
+         * Runs the call against the resolved implementation. Until Koin has been started the call
+         * is queued instead; the first call made after Koin starts replays the queue in order
+         * before running itself, and from then on calls go straight through.
+         */
+        private void dispatch(Consumer<Analytics> call) {
+            if (!replayed) {
+                synchronized (pendingCalls) {
+                    if (!replayed) {
+                        if (KoinPlatformTools.INSTANCE.defaultContext().getOrNull() == null) {
+                            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                                pendingCalls.addLast(call);
+                            }
+                            return;
+                        }
+
+                        Analytics analytics = this.resolveAnalytics();
+                        while (!pendingCalls.isEmpty()) {
+                            pendingCalls.removeFirst().accept(analytics);
+                        }
+                        replayed = true;
+                    }
+                }
+            }
+
+            call.accept(this.resolveAnalytics());
         }
 
         public Koin getKoin() {
